When playback is requested and the player becomes ready in the same state callback, script receives the playing event twice in a row. It should receive play followed by a single playing, so page code that counts or reacts to playback starts is not triggered twice.

onPlayerStateChanged handles playWhenReady first and the playback state second, each against its own remembered value. The first block sends playing whenever play is newly requested and playbackState is STATE_READY. It never asks whether the ready state is itself new. If it is, the state switch also reacts, and because playing has just been set to true it sends the event again. The method's own comment describes this double send as its example, so the duplicate follows directly from the two blocks overlapping.

The first block's playing is only needed when the state switch will stay silent, that is, when the player was already ready before this call. So I want the block to check currentState as well as playbackState. Dropping the send from the first block altogether would be simpler, but resuming from a pause while ready would then give play and no playing, since the state does not change there. Suppressing the event in the switch instead would need an extra flag to remember what the first block did. Comparing with currentState uses what the class already tracks, and it is still the old value at that point.

Take playing false and currentState -1 with a call of (true, STATE_READY). Today that gives play, playing, playing. With the stricter condition the first block sends only play and the switch sends playing, so the order is kept and the repeat is gone. With playing false and currentState already STATE_READY, the same call gives play, playing both before and after, all from the first block. A call of (true, STATE_BUFFERING) does not meet the condition in either form.

The comments have to follow, since the present example states the duplicate as expected behaviour. A test should pin down the exact event sequence for both starting states above, and also for currentState at STATE_BUFFERING, where play and ready arriving together should likewise give one playing. The pause branch is left alone.

@@ -88,9 +88,11 @@
 
     /**
      * playWhenReady is handled first, then the playback state, each against its remembered value.
-     * Example: with playing false and currentState -1, a call with (true, STATE_READY) sends play
-     * and playing from the first block. It then sends playing again from the state switch, because
-     * playing was just set to true.
+     * When both change in one call, playing is sent once, by the state switch. Example: with
+     * playing false and currentState -1, a call with (true, STATE_READY) sends play from the first
+     * block and playing from the state switch, which sees playing already set to true. With
+     * currentState at STATE_READY the switch is skipped, so the first block sends both play and
+     * playing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -98,9 +100,10 @@
             if (playWhenReady) {
                 forwarder.onPlay();
 
-                // Play requested while already ready means playback starts now, so playing follows
-                // play at once.
-                if (playbackState == Player.STATE_READY) {
+                // Play requested while the player was already ready means playback starts now, so
+                // playing follows play at once. When this same call also brings the ready state,
+                // the switch below sends playing instead, so that it goes out only once.
+                if (currentState == Player.STATE_READY && playbackState == Player.STATE_READY) {
                     forwarder.onPlaying();
                 }
             } else {
